The tracker's fixed event texts, such as 搜尋全店 and 清除篩選重新搜尋, are typed out inline wherever an event is built, and four of them appear twice. Nothing keeps the copies equal, and nearby comments only speak of "the first literal" or "the second label", so a reader has to work out which text is meant. In-store empty view actions also repeat one event three times just to vary its text. Each text should have a single, explained definition that the comments can refer to. Event names, texts and the conditions for sending them must stay exactly as they are.

MNCSrpDefaultTracker puts a small set of fixed texts into the events it sends. Today each of them is a bare string literal inside a builder chain. There are ten such literals but only six different texts: 圖片搜尋, 搜尋全店, 搜尋全站 and 清除篩選重新搜尋 each occur twice, while "select" and "unselect" occur once each. Nothing in the code says that the paired copies are meant to be the same text.

That matters because these strings are data, not decoration. A link name or target name is recorded with the event, and reports probably group by it. If somebody adjusts one copy of 搜尋全店 and misses the other, the same kind of action starts to appear under two names. The compiler has no way to notice, and the screen itself gives no hint, since only the recorded event differs.

The comments show the same weakness from another side. In logBackGlobalClicked the explanation says that inside a category or cluster "the first literal" is used, otherwise "the second". The documentation of logEmptyViewAction speaks of "the second label". Both count positions in the code below them, so they turn wrong as soon as somebody reorders a branch, and they never say what the text means.

logEmptyViewAction is the most awkward spot. In store or seller scope it has three branches, each building BoothEmptyViewActionClicked with the same createEvent arguments, the same withSeller and the same send. Only the argument of withLinkName differs. A reader has to compare three chains to learn that, and a field added to one of them could easily be forgotten in the others.

I want one definition per text, with a short explanation of where it is used. A private companion object at the end of the class suits this: the values are compile-time strings, they belong to this tracker alone, and keeping them private adds nothing to what other code can reach. The class documentation gets a short paragraph pointing there, so someone who opens the class to look for a label knows where to go.

Moving the texts into string resources is the obvious alternative, because the metro express content name is already resolved through string(R.string.ymnc_metro_express). I decide against it. A resource may be translated, and then the recorded value would depend on the device language. The literals are sent as written today, whatever the language, and constants keep that property. The comment on the companion object states it, so that a later reader does not treat a label as ordinary display copy.

For the in-store empty view I let the when choose only the label, and a single chain below it sends the event. An unknown code has to keep sending nothing, so the when needs an else branch that returns from the method. Returning there is safe because nothing follows the if and else pair in logEmptyViewAction. The event name, the seller and the tracking params are then written once for all three codes.

Outside store scope only STATUS_NO_CONTENT_GENERAL_FILTERS sends anything, through a when with a single branch and a comment explaining why there is no else. An else if on that code says the same thing directly. I keep this chain separate from the in-store one, because it sends EmptyViewActionClicked rather than the booth event. Merging both would mean choosing the event name and the label together, which is harder to read than two short chains.

Two inputs make this concrete. With isInStoreOrSeller true and STATUS_NO_CONTENT_INSTORE_CATEGORY, the present code takes the second branch and sends BoothEmptyViewActionClicked with link name 搜尋全店 and the seller. Afterwards the when yields LABEL_SEARCH_WHOLE_STORE, whose value is 搜尋全店, and the shared chain sends the same event. With the same code and isInStoreOrSeller false, neither version sends anything: today the single-branch when does not match, and afterwards the else if condition is false.

In logBackGlobalClicked I pull the choice of link name out of the chain into a local value, since the two constant names would make a long line inside withLinkName. With isInCategoryOrCluster true the event still carries 搜尋全店, and with false it still carries 搜尋全站. The flag is now read just before the event is created instead of in the middle of the chain. That should make no difference, as it is probably a plain property of the condition data.

The two image search taps each keep their own chain and only take their target name from the shared constant. One chain attaches the search keyword and the other does not, so folding them together would need a switch for a single field. What they truly share is the text 圖片搜尋, and that is the part worth defining once.

"select" and "unselect" have no second copy, so the risk of drift does not apply to them. I still move them, because otherwise the companion object would claim to hold the fixed wording while two values stayed behind in a chain. Their names say content type rather than label, as they go to withContentType and not to a link or target name. The choice still follows isSelected in the same direction.

Nothing changes for the code that uses this class. MNCSearchFragment builds the tracker with MNCSrpDefaultTracker(this), and the constructor keeps its single parameter. The signature of logEmptyViewAction stays the same, and the constants cannot be reached from outside the class, so nobody can come to depend on their names.

A test should compare against the literal texts and not the constants, since a test that reads the constants would pass even after a label is altered by mistake. The cases worth pinning are the three in-store codes with their three link names, the general filters code outside a store, and an unlisted code in either scope producing no event. Both values of isInCategoryOrCluster for logBackGlobalClicked, both values of isSelected, and the shared 圖片搜尋 target name on the two image search taps complete the set.

@@ -45,6 +45,9 @@
  * Implements the IMNCSrpTrackerAdapter hooks for the search fragment it is given. It keeps no
  * state of its own beyond that fragment reference. Each call reads what it needs from the fragment
  * or from its arguments, so one instance stays tied to one fragment for its whole life.
+ *
+ * Wording that is fixed rather than taken from the fragment or the arguments is defined once, in
+ * the companion object at the end of the class. The log methods refer to it by name.
  */
 class MNCSrpDefaultTracker(
     private val searchFragment: MNCSearchFragment
@@ -129,7 +132,7 @@
             .createEvent(srpTrackingParams, conditionData)
             .withContentName()
             .withContentId()
-            .withTargetName("圖片搜尋")
+            .withTargetName(LABEL_IMAGE_SEARCH)
             .withLinkPosition(position, total)
             .send()
 
@@ -147,12 +150,17 @@
      */
     override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
         if (conditionData.isInStoreOrSeller) {
-            // The link name depends on scope. Inside a category or cluster the first literal is
-            // used, otherwise the second. The seller is attached so the event can be tied to the
-            // store being left.
+            // The link name depends on scope. Inside a category or cluster the next wider scope is
+            // the whole store, otherwise it is the whole site.
+            val linkName = if (conditionData.isInCategoryOrCluster) {
+                LABEL_SEARCH_WHOLE_STORE
+            } else {
+                LABEL_SEARCH_WHOLE_SITE
+            }
+            // The seller is attached so the event can be tied to the store being left.
             TrackEventPattern.MoreButtonClicked
                 .createEvent(srpTrackingParams, conditionData)
-                .withLinkName(if (conditionData.isInCategoryOrCluster) "搜尋全店" else "搜尋全站")
+                .withLinkName(linkName)
                 .withSeller()
                 .send()
         }
@@ -309,38 +317,31 @@
      * Maps the empty view's status code to a link label. Codes not listed send nothing. Inside a
      * store or seller, three codes are handled. Outside one, only
      * STATUS_NO_CONTENT_GENERAL_FILTERS is. For example, STATUS_NO_CONTENT_INSTORE_CATEGORY in
-     * store scope sends BoothEmptyViewActionClicked with the second label, while the same code
-     * outside store scope sends nothing.
+     * store scope sends BoothEmptyViewActionClicked with LABEL_SEARCH_WHOLE_STORE, while the same
+     * code outside store scope sends nothing.
      */
     override fun logEmptyViewAction(conditionData: MNCSearchConditionData, statusCode: Int) {
         if (conditionData.isInStoreOrSeller) {
-            when (statusCode) {
-                MonocleConstants.STATUS_NO_CONTENT_INSTORE_FILTERS -> TrackEventName.BoothEmptyViewActionClicked
-                    .createEvent(srpTrackingParams, conditionData)
-                    .withLinkName("清除篩選重新搜尋")
-                    .withSeller()
-                    .send()
-                MonocleConstants.STATUS_NO_CONTENT_INSTORE_CATEGORY -> TrackEventName.BoothEmptyViewActionClicked
-                    .createEvent(srpTrackingParams, conditionData)
-                    .withLinkName("搜尋全店")
-                    .withSeller()
-                    .send()
-                MonocleConstants.STATUS_NO_CONTENT_INSTORE -> TrackEventName.BoothEmptyViewActionClicked
-                    .createEvent(srpTrackingParams, conditionData)
-                    .withLinkName("搜尋全站")
-                    .withSeller()
-                    .send()
+            // The in-store actions differ only in their label, so the status code picks the label
+            // and a single chain sends the event. Any other code leaves the method here.
+            val linkName = when (statusCode) {
+                MonocleConstants.STATUS_NO_CONTENT_INSTORE_FILTERS -> LABEL_CLEAR_FILTERS
+                MonocleConstants.STATUS_NO_CONTENT_INSTORE_CATEGORY -> LABEL_SEARCH_WHOLE_STORE
+                MonocleConstants.STATUS_NO_CONTENT_INSTORE -> LABEL_SEARCH_WHOLE_SITE
+                else -> return
             }
-        } else {
-            // A when with a single branch and no else: any code other than the general-filters one
-            // is ignored here.
-            when (statusCode) {
-                MonocleConstants.STATUS_NO_CONTENT_GENERAL_FILTERS -> TrackEventName.EmptyViewActionClicked
-                    .createEvent(srpTrackingParams, conditionData)
-                    .withLinkName("清除篩選重新搜尋")
-                    .withSeller()
-                    .send()
-            }
+            TrackEventName.BoothEmptyViewActionClicked
+                .createEvent(srpTrackingParams, conditionData)
+                .withLinkName(linkName)
+                .withSeller()
+                .send()
+        } else if (statusCode == MonocleConstants.STATUS_NO_CONTENT_GENERAL_FILTERS) {
+            // Any code other than the general-filters one is ignored outside a store or seller.
+            TrackEventName.EmptyViewActionClicked
+                .createEvent(srpTrackingParams, conditionData)
+                .withLinkName(LABEL_CLEAR_FILTERS)
+                .withSeller()
+                .send()
         }
     }
 
@@ -371,7 +372,7 @@
             .createEvent(srpTrackingParams, conditionData)
             .withScreenName()
             .withContentName(string(R.string.ymnc_metro_express))
-            .withContentType(if (isSelected) "select" else "unselect")
+            .withContentType(if (isSelected) CONTENT_TYPE_SELECT else CONTENT_TYPE_UNSELECT)
             .send()
     }
 
@@ -620,7 +621,7 @@
             .withSearchKeyword()
             .withContentName()
             .withContentId()
-            .withTargetName("圖片搜尋")
+            .withTargetName(LABEL_IMAGE_SEARCH)
             .withLinkPosition(position, total)
             .send()
 
@@ -1024,4 +1025,46 @@
             .createEvent(srpTrackingParams, conditionData)
             .send()
     }
+
+    /**
+     * Fixed wording that goes into events. It is sent exactly as written here, whatever language
+     * the device uses. Changing a value therefore changes the recorded data, not just a display
+     * text, so these strings are deliberately not string resources.
+     */
+    private companion object {
+
+        /**
+         * Target name of a tap on an image search entrance. The attribute row and the keyword row
+         * share it. The StartImageSearch event sent afterwards tells the two rows apart.
+         */
+        const val LABEL_IMAGE_SEARCH = "圖片搜尋"
+
+        /**
+         * Link name for clearing the filters and searching again. Sent by logEmptyViewAction, both
+         * inside and outside a store or seller.
+         */
+        const val LABEL_CLEAR_FILTERS = "清除篩選重新搜尋"
+
+        /**
+         * Link name for widening the search to the whole store. Sent by logBackGlobalClicked and
+         * by logEmptyViewAction.
+         */
+        const val LABEL_SEARCH_WHOLE_STORE = "搜尋全店"
+
+        /**
+         * Link name for leaving the store and searching the whole site. Sent by
+         * logBackGlobalClicked and by logEmptyViewAction.
+         */
+        const val LABEL_SEARCH_WHOLE_SITE = "搜尋全站"
+
+        /**
+         * Content type sent by logEventClicked when isSelected is true.
+         */
+        const val CONTENT_TYPE_SELECT = "select"
+
+        /**
+         * Content type sent by logEventClicked when isSelected is false.
+         */
+        const val CONTENT_TYPE_UNSELECT = "unselect"
+    }
 }
